When the calendar saves edited periods and the save returns false, the click listener leaves edit mode anyway. The user is put back in the normal view as if the save had worked, and the code that set up the listener never learns that it did not.

Whoever creates the listener should optionally be able to hear about a save that returns false, be told which date it was made for, and decide whether the user stays in edit mode to try again. Listeners created without this choice must behave exactly as they do today, and successful saves must not change.

The save action ends in the same way whatever its outcome. `viewModel.savePeriods(periods, date)` returns a Boolean, but that result only decides whether the analytics event is sent. After the `if` block, `owner.exitEditMode()` runs unconditionally, and the comment above the condition says so: edit mode is left either way.

So the one value that separates a good save from a bad one is used for tracking and then dropped. From the user's side, a save that returned false and a save that returned true both end with edit mode closing. The creator of the listener gets no signal either, because `onClick` returns nothing and the constructor takes only `owner` and `index`.

I don't want to simply move `owner.exitEditMode()` inside the success branch. A false result probably means that the periods were not stored, but it could also mean that there was nothing to store, and that has to be checked in the view model. If it does mean that nothing had changed, keeping the user in edit mode by default would trap them there for no reason. An existing control would also start behaving differently without anyone having asked for it.

The choice therefore belongs to the creator of the listener, as an optional constructor parameter called `onSaveRejected`. It is a nullable function that takes the `LocalDate` of the save and returns a Boolean, where true means stay in edit mode. A plain Boolean flag would be simpler, but on its own it would leave the user in edit mode with no explanation, and the save control would look dead. With a function, the creator can show a message and answer the question in the same place. The date goes along because the listener computes it at click time with `LocalDate.now()`; a handler calling `now()` again could get a different day around midnight.

The parameter comes last and defaults to null, so every existing construction keeps compiling. The fragment and its helper code create these listeners with two positional arguments, for indexes from 0 up to 11, and the periods-updated callback builds one with index 8 and calls `onClick` on it directly. None of them passes a handler, so they all keep today's ending. The parameter can be private, since only the listener needs it, while `owner` and `index` stay public as they are.

Inside the save branch I keep the result in a local `saved`, because it is now needed twice: once for the analytics condition and once for the ending. The ending moves into a small private function, `finishSave`, which takes `saved` and the same `date` that went to `savePeriods`. That keeps the nested decision out of an already long `when` branch and gives the rule one place to be documented. The analytics block keeps its condition and its position before the exit, so a successful save still sends the `data_log` event and then closes edit mode.

Take a click with index 8 where `savePeriods` returns false. Under the present lines no event is sent and `owner.exitEditMode()` is called, and there is no way to ask for anything else. Under the new lines, a listener without a handler does the same: `onSaveRejected?.invoke(date)` gives null, the elvis operator turns it into false, and `owner.exitEditMode()` runs. If the handler returns true, `finishSave` returns early and `exitEditMode` is not called; if it returns false, the handler has been told and edit mode closes as before. When `savePeriods` returns true, the handler is never consulted, whatever it would answer.

A few edges are worth settling. The handler runs synchronously on the thread that delivers the click, so it may show a message but should not do slow work. If it throws, the exception leaves `onClick` and edit mode stays open; I don't catch it, because hiding a handler's bug would be worse. Whether the view model can take a second save straight after a false one should also be checked, since trying again is the point of staying in edit mode.

Two comments become wrong with this behaviour. The one above the condition claims that edit mode is left either way, and the file header says that everything is read through `owner`, which no longer covers a handler given to the constructor. Both need to state the new rule. The constructor also gets documentation for its parameters, because the meaning of the returned Boolean can't be guessed from its type, and because the handler has no effect for any index other than 8.

A test should pin down four cases for index 8. With a false save and no handler, `exitEditMode` is called once. With a false save and a handler returning true, it is not called and the handler receives the date given to `savePeriods`. With a false save and a handler returning false, both calls happen. With a true save, the handler is not called, the event is sent and edit mode ends.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on CalendarFragment controls into fragment actions, using one listener instance per
  * control with the action chosen by index. Indexes 0, 1 and 9 refresh the calendar, 3 animates
- * sections with false and 10 starts editing. Index 8 saves edited periods. Every other index opens
- * an entry dialog for a card type. The listener keeps no state of its own and reads everything
- * through owner at click time, so the fragment's binding must exist when a click arrives.
+ * sections with false and 10 starts editing. Index 8 saves edited periods and then leaves edit
+ * mode, unless the save returns false and onSaveRejected asks to stay. Every other index opens an
+ * entry dialog for a card type. The listener keeps no changing state of its own and reads
+ * everything except onSaveRejected through owner at click time, so the fragment's binding must
+ * exist when a click arrives.
  */
 package app.calendar2
 
@@ -18,8 +20,18 @@
 import com.fenrolor.pdcore.viewmodel.FullCalendarViewModel
 import org.joda.time.LocalDate
 
-class CalendarClickListener(val owner: CalendarFragment, val index: Int) :
-    View.OnClickListener {
+/**
+ * @param owner the fragment that every action runs on.
+ * @param index the action to run, as listed at the top of this file.
+ * @param onSaveRejected called when an index 8 save returns false, with the date that was passed
+ * to the save. Return true to keep the user in edit mode, for example after showing a message, or
+ * false to leave it. When null, edit mode is always left. Other indexes never call it.
+ */
+class CalendarClickListener(
+    val owner: CalendarFragment,
+    val index: Int,
+    private val onSaveRejected: ((LocalDate) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -70,9 +82,10 @@
                 // Joda's LocalDate.now() gives today's date in the default time zone, and that
                 // date is passed to the save with the periods.
                 val date = LocalDate.now()
-                // The analytics event is sent only when savePeriods returns true. Edit mode is
-                // left either way.
-                if (viewModel.savePeriods(periods, date)) {
+                // The analytics event is sent only when savePeriods returns true. Whether edit mode
+                // is left is decided afterwards, in finishSave.
+                val saved = viewModel.savePeriods(periods, date)
+                if (saved) {
                     // The lazy value is cast to AnalyticsTracker, so a lazy holding another type
                     // throws ClassCastException here.
                     val analytics = owner.lazyInstance.value as AnalyticsTracker
@@ -82,7 +95,7 @@
                     bundle.putString("source", "period")
                     analytics.trackEvent(bundle, "data_log", "CalendarFragment")
                 }
-                owner.exitEditMode()
+                finishSave(saved, date)
             }
             9 -> {
                 val initialCount = CalendarFragment.INITIAL_COUNT
@@ -100,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Ends an index 8 save. Edit mode is left after every successful save. After a save that
+     * returned false it is left too, unless onSaveRejected is set and returns true.
+     */
+    private fun finishSave(saved: Boolean, date: LocalDate) {
+        if (!saved) {
+            // The handler gets the date used for the save, so it does not have to work out today's
+            // date a second time.
+            val stayInEditMode = onSaveRejected?.invoke(date) ?: false
+            if (stayInEditMode) {
+                return
+            }
+        }
+        owner.exitEditMode()
+    }
 }
